The consent form on the start screen is built, loaded and shown on every launch. The consent status request is sent, but its answer is thrown away. So a user who has already picked personalised or non-personalised ads is asked again each time, and users outside the EEA see the form too. Form errors go nowhere. A load that finishes after the screen is gone still tries to open the dialog. The form should appear only while no choice is stored and the user may be in the EEA. A choice made in it should be remembered.

Today onCreate does two unrelated things with consent. It calls requestConsentInfoUpdate with two empty callbacks, and the comment above that call says the result does not affect the form. Right after that it builds a ConsentForm and calls load(). When loading finishes, onConsentFormLoaded calls showForm, which calls consentForm.show(). So the dialog opens whenever the activity is created, whatever status is already stored and wherever the user is. The status request is wasted work, and the form turns into a nag on every launch.

The cause is the order of events. The form is built on the same path as the request, not in response to it. The information needed to decide whether the user must be asked is the status passed to onConsentInfoUpdated and the location answer from ConsentInformation. It only arrives asynchronously, after onCreate has already started loading the form. The fix is to move the building and loading of the form into the update callbacks, so that whether to ask becomes a decision based on the answer.

I am splitting the form code out of onCreate into a private method, loadConsentForm. The privacy URL, the builder with its listener and options, and the load() call move there unchanged. onCreate keeps the request and the two debug geography calls. Those calls used to run after the form load started, and they now run right after the request is sent. Either way they run before any callback can arrive on the main thread, so their place relative to the request is what it was. They probably only matter on devices registered for testing, and I leave their values alone.

In onConsentInfoUpdated the form is loaded only when newConsentStatus is ConsentStatus.UNKNOWN and consentInformation.isRequestLocationInEeaOrUnknown() is true. A stored PERSONALIZED or NON_PERSONALIZED status skips the form. So does an UNKNOWN status for a request known to come from outside the EEA. The local consentInformation becomes final so the anonymous listener can use it.

The failure callback needs a choice of its own. If the update fails, the location is not known. Showing nothing would quietly skip consent for an EEA user who has never chosen. Showing the form always would bring the nag back. I load the form only when consentInformation.getConsentStatus() still reports UNKNOWN. That status is read from what is stored on the device, so a user who chose earlier is still left alone when offline, and a user who never chose is asked as before. I also log the error with Log.w under the same "TAG" the database listener already uses in onCancelled, so a failed update is not silent.

For onConsentFormClosed, the consent library probably stores the choice itself when the form reports it. I still store it explicitly with setConsentStatus when the status passed in is non-null and not UNKNOWN. Skipping the form on the next start depends completely on that stored value, so I would rather not rely on an internal detail of the form. Closing without a real choice, which includes the ad-free path where the reported status is probably UNKNOWN, leaves nothing stored, and the form comes back on a later start. userPrefersAdFree stays unused: the app has no ad-free mode to switch to, and inventing one does not belong to this task. onConsentFormError gets a log line, and its comment now says that the status stays unknown, so the next start tries again.

With the form loaded asynchronously, a real hazard appears that the old code already had. The load can finish after the user has left the screen, or after a rotation destroyed this instance. In that case onConsentFormLoaded would call show() on a dead activity, and a dialog attached to a destroyed window fails. I add a boolean field, destroyed, that a new onDestroy sets before calling super. showForm returns early when destroyed is set or isFinishing() is true. I use my own flag instead of isDestroyed() so the check does not depend on an API level. loadConsentForm also returns early when destroyed is set, so a status answer that arrives after teardown does not even build a form.

I considered keeping a flag in the saved instance state so a rotation would not show the form again. But rotating destroys the dialog without a choice, so the status stays UNKNOWN, and asking again in the new instance is the right behaviour. The destroyed check already keeps the old instance from interfering. One form per live activity is enough, and no extra state is needed.

Another option was to keep building the form in onCreate and only decide inside showForm whether to show it. That still loads the form's web content on every launch for nothing. It also couples two asynchronous results, the status and the form load, that can arrive in either order. Starting the load from the status callback keeps a single order: status first, then form, then show.

Some comments become false and need mending. The class header says the activity builds a consent form that shows itself once loaded. It now has to say that this only happens while no choice is stored and the user may be in the EEA. The comment above requestConsentInfoUpdate is replaced, since the callbacks now decide everything. The consentForm field gets a note that it stays null when the form is not needed. That is safe because showForm is still reachable only from onConsentFormLoaded, which exists only after the form was built. The comment on load() now mentions the skip in showForm, and the showForm javadoc explains the guard.

Two launches show the difference. On a first launch in the EEA, the status is UNKNOWN and the location is in the EEA, so the form loads and shows. Before and after the change the user sees the same thing. Say the user picks personalised ads. On the second launch the old code shows the form again. The new code receives PERSONALIZED in onConsentInfoUpdated, calls nothing, and the main layout appears straight away. For a user outside the EEA with no stored status, the old code shows the form on every launch. The new code sees isRequestLocationInEeaOrUnknown() return false and never builds it.

Nothing about the "youn" preferences changes. onStart still resets openNumber with commit and attaches postListener, and onStop still removes it, so the values the youn2 to youn6 screens read are written exactly as before. yyNNHUUU1 still starts youn2. youn6 starts MainActivity with a plain intent, and the test chain refers to MainActivity as a class, so neither depends on the consent path. The publisher id array passed to the request is left exactly as it stands.

A test should pin down the decision in the callbacks. With the status UNKNOWN and an EEA or unknown location, a form is built and loaded. With PERSONALIZED, NON_PERSONALIZED, or a location outside the EEA, no form is built. When the update fails, the form loads only if the stored status is UNKNOWN. A closed form that reports NON_PERSONALIZED should leave that status stored. A load that completes after onDestroy must not call show().

There are some edge cases. If the update callback and a destroy race, the destroyed check in loadConsentForm covers it. If the activity is finishing but not yet destroyed when the form loads, isFinishing() covers it. If the form errors out, nothing is stored and the status stays unknown, so the next start behaves like a first start. That matches the old behaviour for that user without bothering anyone who has already chosen.

@@ -1,6 +1,8 @@
 /*
- * Starts the app: it builds a consent form that shows itself once loaded, and on every start it
- * resets a counter in the "youn" preferences and listens to one database node. The node is mapped
+ * Starts the app: it asks for the current consent status and builds a consent form that shows
+ * itself once loaded, but only while no choice is stored and the user may be in the EEA. On every
+ * start it resets a counter in the "youn" preferences and listens to one database node. The node
+ * is mapped
  * onto Simple and copied into those preferences as dataNumber and younCode. The youn2 to youn6
  * screens read those values to decide whether to load an interstitial and which ad unit to use.
  * The listener is added in onStart and removed in onStop, so it gets updates only between those
@@ -33,7 +35,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Built only when loadConsentForm runs, so it stays null when the stored consent status makes
+     * the form unnecessary.
+     */
     private ConsentForm consentForm;
+    /**
+     * Set in onDestroy. The form loads asynchronously, and a form that finishes loading after this
+     * activity is gone must not try to show a dialog on it.
+     */
+    private boolean destroyed;
     /**
      * Child node whose key is the text of R.string.javaScript; it must be set in onCreate because
      * onStart, which runs after it, attaches the listener here.
@@ -50,20 +61,45 @@
         setContentView(R.layout.activity_main);
 
         mFireBase = FirebaseDatabase.getInstance().getReference().child(getString(R.string.javaScript));
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // Both callbacks are empty, so the result of this request does not affect the form built
-        // below.
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        // The form is built only from these callbacks, once the stored status and the request
+        // location are known, so a user who already chose is not asked again on every start.
         consentInformation.requestConsentInfoUpdate(new String[]{""}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus newConsentStatus) {
-
+                if (newConsentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    loadConsentForm();
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                Log.w("TAG", "consentInfo:onFailed " + errorDescription);
+                // Without an answer the location is unknown; ask unless a choice is already
+                // stored on this device.
+                if (consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
+                    loadConsentForm();
+                }
             }
         });
+
+        ConsentInformation.getInstance(getApplicationContext())
+                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+
+        ConsentInformation.getInstance(this)
+                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+
+    }
+
+    /**
+     * Builds the consent form and starts loading it; called from the consent info callbacks only
+     * when the user still has to choose. Does nothing if this activity is already destroyed.
+     */
+    private void loadConsentForm() {
+        if (destroyed) {
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://privacy-policy.example/pub");
@@ -76,7 +112,8 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Consent form loaded successfully.
+                        // Consent form loaded successfully; showForm skips it if this activity
+                        // is finishing or destroyed by now.
                         showForm();
                     }
 
@@ -89,12 +126,20 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. Store a real choice so the next start finds it
+                        // and skips the form; closing without one leaves the status unknown and
+                        // the form comes back on a later start.
+                        if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN) {
+                            ConsentInformation.getInstance(MainActivity.this)
+                                    .setConsentStatus(consentStatus);
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. Nothing is shown; the status stays unknown, so the
+                        // form is tried again on the next start.
+                        Log.w("TAG", "consentForm:onError " + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -102,23 +147,22 @@
                 .withAdFreeOption()
                 .build();
 
-        // Starts the asynchronous load that ends in onConsentFormLoaded.
+        // Starts the asynchronous load that ends in onConsentFormLoaded, which shows the form
+        // unless this activity is finishing or destroyed by then.
         consentForm.load();
 
-
-
-        ConsentInformation.getInstance(getApplicationContext())
-                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-
-        ConsentInformation.getInstance(this)
-                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
-
-    }
-
-    /**
-     * Reached only from onConsentFormLoaded, so consentForm is already built and loaded.
+    }
+
+    /**
+     * Reached only from onConsentFormLoaded, so consentForm is already built and loaded. The load
+     * can finish after the user has left or the activity was recreated, and a dialog shown on a
+     * finishing or destroyed activity cannot be attached, so the form is skipped then; the status
+     * stays unknown and a later start asks again.
      */
     private void showForm() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         consentForm.show();
     }
 
@@ -182,4 +226,11 @@
         mFireBase.removeEventListener(postListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone before a pending consent form load can call back into it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
